The composite materials topic list has 34 rows and gives no hint of which topics a reader has already opened. Every row looks the same, every time the screen is shown. Someone working through the material has to remember where they stopped, and on a list this long that is easy to lose. I want opened topics to appear visibly dimmed, and that state should survive leaving the screen and restarting the app. A reader should also be able to long-press a row to flip it between read and unread, with a short confirmation message.

Today onCreate builds a plain ArrayAdapter over topicTitles and hands it to the ListView. The only interaction is a single click listener. It reads the tapped row's text through listView.getItemAtPosition and compares it against the hard-coded titles. The matching branch starts DetailActivity with the position, an asset URL and the title. Nothing is recorded when a row is tapped, and the adapter draws every row the same way. Coming back to the list after reading "Boron Fiber" therefore looks exactly like arriving for the first time. No state anywhere in the class distinguishes visited topics from unvisited ones.

The class already declares a field called topics of raw type ArrayAdapter that nothing assigns. The adapter lives only in the local final arrayAdapter. To refresh row styling after the read state changes, I need the adapter reachable from outside onCreate. Assigning it to that existing field is the natural fit and costs no new member. I keep the local variable and its raw type as they are, because every branch in onItemClick casts arrayAdapter.getItem(p) to String. Changing the declaration would mean touching all of those lines for no benefit.

For the read state I use a Set<String> of titles, backed by the activity's SharedPreferences under a dedicated preferences name and key. Keying on the title rather than the position matches how the screen already works: the click listener routes purely by row text, not by p. Positions are also unreliable as identity here. The list order and the asset numbers already diverge, for example position 6 opens 22.htm. Titles are the one thing the list and the branches agree on character for character, so a stored title keeps meaning the same row even if the list is reordered. A title that gets renamed will simply lose its mark, which is harmless.

The visual marker comes from subclassing the adapter anonymously and overriding getView. It calls super.getView so the row still inflates R.layout.list_item and shows the title exactly as before. Then it sets the row's alpha to a dimmed value when the title is in the set and to 1 otherwise. I considered appending a check mark to the row text instead. Because getItemAtPosition reads the adapter's item rather than the view's text, that would not break the equals matching. But it would change what the row says and push long titles such as "Volume and Mass Fractions, Density and Void Content" closer to wrapping. Alpha leaves text, layout and the existing list_item resource untouched.

Setting alpha in both cases, not only when the topic is read, matters because ListView recycles row views. If getView only dimmed read rows, a dimmed view scrolled off and reused for an unread title would stay dimmed. Always assigning either the read alpha or full opacity makes each bind independent of whatever the view showed before.

Loading has to happen before the adapter is created, since getView may run as soon as setAdapter is called. I read the stored set with getStringSet, passing an empty HashSet as the default for a fresh install. I copy the result into a new HashSet before keeping it. The set returned by SharedPreferences must not be modified in place, and mutating it would also make later writes unreliable. Every save writes a fresh copy for the same reason.

Marking on tap goes right after selected is computed in onItemClick, before the branch comparisons. I weighed putting it inside each branch, next to startActivity. That would repeat the same call 34 times and would be easy to forget whenever a topic is added. The comment on topicTitles says there is one branch per entry, so every tapped title does open a page, and marking up front is equivalent in practice. If a title were ever left without a branch, the row would be dimmed even though nothing opened. The existing comments already call that situation a bug to avoid, so I do not add a separate check for it.

The marking helper adds the title to the set and persists and refreshes only when add reports the title was new. Repeated taps on an already-read topic therefore do no preference writes and no adapter refreshes. The unread helper mirrors this with remove. Both call notifyDataSetChanged on topics so the dimming updates without leaving the screen. After a tap the activity moves behind DetailActivity anyway, so the refresh is mainly for the long-press path, where the list stays in view.

For the long press I add an OnItemLongClickListener. It reads the row's title through getItemAtPosition, in the same way the click listener does. It toggles the title between read and unread, shows a short Toast saying which state the row is now in, and returns true. Returning true consumes the event, so the release that ends a long press does not also fire onItemClick and open the page. Without that, clearing a mark would immediately re-mark the row and navigate away, which would make the option useless.

Preferences are written with apply rather than commit. The write is tiny and is triggered from the UI thread just before startActivity. apply updates the in-memory preferences at once and persists in the background, which is enough for the set to be there on the next onCreate.

Take a fresh install where the reader taps "Boron Fiber", at position 10. With the present lines the branch for that title fires, DetailActivity starts with id 10, url ending in 23.htm and value "Boron Fiber", and nothing else happens. Returning to the list shows row 10 at full opacity, like every other row. With the new lines the same Intent is sent with the same three extras. Before that, "Boron Fiber" is added to the set and saved. On return, and after a full restart, row 10 is drawn dimmed while the other 33 rows stay at full opacity. If the reader then long-presses row 10, the title is removed and saved, the row returns to full opacity, a "Marked as unread" toast appears and DetailActivity does not open.

A second case is a long press on "Hooke’s law" at position 14 before it has ever been opened. Today a long press has no listener, so the press ends in an ordinary click and opens 11.htm. With the change the title is added to the read set, the row dims and "Marked as read" is shown, and no page opens. That difference in long-press behaviour is the one change an existing user would notice besides the dimming itself. The curly apostrophe is stored exactly as it appears in topicTitles, because the title comes from the adapter item, so matching on the next launch is unaffected.

Everything else stays as it was. NewsTemplateActivity still starts this class with an ordinary Intent. onCreate still inflates the same layout, loads the banner and reads the extras bundle the same way. Each branch still sends the same id, url and value. The new preferences name and key are separate from anything else the app probably stores, so no existing saved data is read or changed.

A test should pin down several things. Tapping a row stores its exact title and dims that row only. The dimming survives recreating the activity. A long press toggles the state both ways, shows the matching toast and does not start DetailActivity. Scrolling a dimmed row off screen and a fresh row into the recycled view leaves the fresh row at full opacity. Tapping an already-read row again leaves the stored set unchanged and still opens the right page.

@@ -10,11 +10,14 @@
 package in.velrito.automobileapp.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,8 @@
 import in.velrito.automobileapp.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The layout this screen inflates must contain views with the ids list_item and adView_general,
@@ -43,7 +48,23 @@
      */
     private String selected;
     private ArrayList<String> stringArrayList;
+    /**
+     * The list's adapter, kept so the read marks can be refreshed after a tap or long press.
+     */
     private ArrayAdapter topics;
+    /**
+     * Preferences file and key that hold the titles the reader has opened or marked as read.
+     * Titles, not positions, are stored because the click listener routes by title.
+     */
+    private static final String PREFS_NAME = "composite_materials_topics";
+    private static final String KEY_READ_TOPICS = "read_topics";
+    /** Opacity of rows whose topic has already been read. */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Titles currently marked as read. Loaded in onCreate before the adapter is set, so getView
+     * can always consult it.
+     */
+    private Set<String> readTopics;
     /**
      * Display order of the list, one row per entry. Positions here are not the asset numbers.
      * Index 0 "Composite Material" opens 1.htm, but index 6 "Reinforcements materials and forms"
@@ -69,11 +90,39 @@
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
         b.getString("topic_level");
+        // Copy the stored set: the instance returned by SharedPreferences must not be modified.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        readTopics = new HashSet<>(prefs.getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
         // The three-argument ArrayAdapter constructor expects the root of R.layout.list_item to be
-        // a TextView, and each row shows its array element's toString. Declared final so the
-        // anonymous listener can read it.
-        final ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.list_item, topicTitles);
+        // a TextView, and each row shows its array element's toString. getView dims rows whose
+        // title has been read; alpha is set in both cases because rows are recycled. Declared
+        // final so the anonymous listener can read it.
+        final ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.list_item, topicTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(readTopics.contains(getItem(position)) ? READ_ALPHA : 1f);
+                return row;
+            }
+        };
+        topics = arrayAdapter;
         listView.setAdapter(arrayAdapter);
+        // A long press toggles a topic between read and unread without opening it. Returning true
+        // consumes the press so the click listener below does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int p, long id) {
+                String title = listView.getItemAtPosition(p).toString();
+                if (readTopics.contains(title)) {
+                    markTopicUnread(title);
+                    Toast.makeText(CompositeMaterialsandStructuresActivity.this, "Marked as unread", Toast.LENGTH_SHORT).show();
+                } else {
+                    markTopicRead(title);
+                    Toast.makeText(CompositeMaterialsandStructuresActivity.this, "Marked as read", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // One listener serves every row; it decides what to open purely from the row's text, not
         // from its position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +131,8 @@
                 // getItemAtPosition asks the adapter, so selected equals topicTitles[p]; for
                 // example p = 10 gives "Boron Fiber".
                 selected=listView.getItemAtPosition(p).toString();
+                // Every title has a branch below, so a tapped topic is always opened; record it.
+                markTopicRead(selected);
                 // The branches are separate ifs rather than else-if, so every comparison runs on
                 // each tap. Because all titles are distinct, exactly one branch matches and one
                 // Intent starts. equals is exact and case-sensitive, and there is no fallback
@@ -402,4 +453,31 @@
             }
         });
     }
+
+    /**
+     * Marks a title as read, saving and redrawing only when it was not read already.
+     */
+    private void markTopicRead(String title) {
+        if (readTopics.add(title)) {
+            saveReadTopics();
+            topics.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the read mark of a title, saving and redrawing only when it was marked.
+     */
+    private void markTopicUnread(String title) {
+        if (readTopics.remove(title)) {
+            saveReadTopics();
+            topics.notifyDataSetChanged();
+        }
+    }
+
+    private void saveReadTopics() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_TOPICS, new HashSet<>(readTopics))
+                .apply();
+    }
 }
